Writers of debug state cannot swap one group of entries for another in a single step. They have to call removeState and then addState, and anyone reading the state in between sees the old entries gone and the new ones not there yet. That is misleading in a debug view. Please give DebugInfoSinkImpl a replaceState method that takes the new entries plus the keys that are out of date, and publishes the result as one change. A key that is both outdated and supplied again should end up with its new value. addState and removeState must keep behaving as they do now.

The class comment describes the writing side as addState, removeState and pushEvent, with every state change run as a compare-and-set retry loop. That protects each call on its own: a concurrent writer cannot overwrite another writer's update. It says nothing about two calls that belong together, and replacing a group of entries is exactly such a pair. Each call ends with its own successful compare-and-set, so each one publishes a map.

A small example shows the gap. Suppose the state is {a=1, c=2} and a writer wants to retire a and put b=3 in its place. With the present lines removeState("a") succeeds first and publishes {c=2}; only the following addState brings in b and gives {c=2, b=3}. A reader that looks between the two gets {c=2}, a state the writer never meant to describe. Since a StateFlow conflates values, a slow collector may skip it, but a quick one, or one that starts collecting at that moment, does not. Whether the odd state shows up therefore depends on timing, which is unpleasant in something meant for debugging.

Swapping the order of the calls does not help. Adding first publishes {a=1, c=2, b=3}, where the old and the new entry stand side by side. It also breaks when a key is both outdated and supplied again, because the later removal would delete the fresh value. The two steps have to be computed against one snapshot and published by one compare-and-set, and only this class can do that, because readers are handed read-only views.

So I add replaceState, which takes the new entries and then the outdated keys as varargs, the same shape removeState already uses for its keys. It reads the current map, takes the outdated keys out, merges the new entries in, and tries to swap the result in for the value it read. For the example above it goes from {a=1, c=2} straight to {c=2, b=3}, and {c=2} is never published. If another writer gets in first, the compare-and-set fails and both steps run again on the map that writer left behind, so its update survives unless it touches the same keys.

I considered a lock around the two existing calls instead. It would keep other writers out, but readers of the flow take no lock, so they would still see the map from the middle. It would also put a second concurrency scheme next to the compare-and-set loops the class comment describes. One more loop of the same kind fits better and actually closes the gap.

The removal step already exists, but it sits inside the loop of removeState: copy the map, drop the keys from its key set, then pass the copy through optimizeReadOnlyMap. I move those statements into a private static helper, withoutKeys, and let both methods call it. The statements and their order stay the same, including the check that skips removeAll when no keys are given, so removeState computes the same map for the same input. The local that held the optimized map has no further use there and goes away.

Removing before adding settles the overlap. Starting from {a=1, b=2}, with outdated keys a and b and new entries {b=3, c=4}, the helper returns an empty map and the merge gives {b=3, c=4}, so b is kept with its new value. One side effect is worth knowing: a key that is removed and added again moves to the end of the iteration order. From {a=1, b=2}, with a outdated and {a=5} supplied, the result is {b=2, a=5}. That seems right for an entry that is explicitly being replaced.

A few other inputs need no special handling. Outdated keys the map does not hold are ignored by removeAll. With no outdated keys the call is a plain merge, and with an empty map of new entries it is a plain removal. If the outcome equals the current map, as when a=1 is replaced by a=1, the StateFlow treats it as no change and collectors hear nothing, whereas the two separate calls can show the entry vanishing and coming back.

The new method is public on DebugInfoSinkImpl and not an override, so code that holds only the DebugInfoSink type cannot call it yet. Putting it on the interface is a separate decision, since other implementations probably exist or may be added. The no-argument constructor that the factory uses is unaffected.

A test should collect the state eagerly, replace a group, and assert that exactly one new map arrives and that it has the expected content. A second one should pin the overlap case with b=3 winning. A third should run replacements against concurrent additions under other keys and check that none of those are lost. Existing expectations for removeState, including a call with no keys, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects debug information as a key-value state map in a StateFlow and as one-off events in a
- * SharedFlow. Writers use addState, removeState and pushEvent, while readers get read-only views
- * from getState and getEvents. State changes run as compare-and-set retry loops, so concurrent
+ * SharedFlow. Writers use addState, removeState, replaceState and pushEvent, while readers get
+ * read-only views from getState and getEvents. replaceState drops outdated keys and adds new
+ * entries as a single change, so readers never see the state in between the two. All of these
+ * state changes run as compare-and-set retry loops, so concurrent
  * writers do not overwrite each other's updates. When the event buffer is full, the oldest event
  * is dropped instead of blocking the writer.
  */
@@ -42,6 +44,20 @@
         this._events = events;
     }
 
+    /**
+     * Returns a new map with the entries of currentMap except those under the given keys. Keys
+     * that currentMap does not hold are ignored, and currentMap itself is left as it is.
+     */
+    private static Map withoutKeys(Map currentMap, String[] keys) {
+        Map mutable = MapsKt.toMutableMap(currentMap);
+        Collection keySet = mutable.keySet();
+        Intrinsics.checkNotNullParameter(keySet, "<this>");
+        if (!(keys.length == 0)) {
+            keySet.removeAll((Collection) ArraysKt.toSet(keys));
+        }
+        return MapsKt.optimizeReadOnlyMap(mutable);
+    }
+
     @Override
     public void addState(Map<String, ? extends Object> state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -53,6 +69,31 @@
             // gives {a=2, b=3}. A failed CAS means another writer got in first, so the loop
             // rereads the map and retries.
             if (mutableStateFlow.compareAndSet(value, MapsKt.plus(currentMap, state))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes staleKeys and adds the entries of state as a single change. Calling removeState and
+     * then addState would also publish the map in between, with the old entries gone and the new
+     * ones not there yet.
+     * <p>
+     * A key that is in both staleKeys and state is kept, with its value from state. Without any
+     * staleKeys this does the same as addState.
+     */
+    public void replaceState(Map<String, ? extends Object> state, String... staleKeys) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(staleKeys, "staleKeys");
+        MutableStateFlow mutableStateFlow = this._state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Map currentMap = (Map) value;
+            // Removing before adding lets the entries in state win, so {a=1, b=2} with the stale
+            // keys a and b and the state {b=3, c=4} gives {b=3, c=4}. After a failed CAS both
+            // steps run again on the fresh map.
+            Map remaining = withoutKeys(currentMap, staleKeys);
+            if (mutableStateFlow.compareAndSet(value, MapsKt.plus(remaining, state))) {
                 return;
             }
         }
@@ -78,20 +119,12 @@
 
     @Override
     public void removeState(String... keys) {
-        Map optimizeReadOnlyMap;
         Intrinsics.checkNotNullParameter(keys, "keys");
         MutableStateFlow mutableStateFlow = this._state;
         while (true) {
             Object value = mutableStateFlow.getValue();
             Map currentMap = (Map) value;
-            Map mutable = MapsKt.toMutableMap(currentMap);
-            Collection keySet = mutable.keySet();
-            Intrinsics.checkNotNullParameter(keySet, "<this>");
-            if (!(keys.length == 0)) {
-                keySet.removeAll((Collection) ArraysKt.toSet(keys));
-            }
-            optimizeReadOnlyMap = MapsKt.optimizeReadOnlyMap(mutable);
-            if (mutableStateFlow.compareAndSet(value, optimizeReadOnlyMap)) {
+            if (mutableStateFlow.compareAndSet(value, withoutKeys(currentMap, keys))) {
                 return;
             }
         }
